The VK tests show that logout makes sign-in start again, but nothing checks that logout also ends the session for the requests the game sends afterwards. If the wrapper kept using an old token after logout, wall posts and app-request deletion would still succeed and no test would notice. Cover both requests after a logout, so that a stale token cannot go unnoticed.

The tests already pin down two states for requests. With no session, the stub server gets a null access_token and answers error 5. That gives "VkWrapper.VKPostToWall : errorCod = 5" for a wall post, and three logged attempts for DeleteAppRequests. With a session from login(0), a post logs "VkWrapper.VKPostToWall =  ok" and deletion stops after one attempt that ends with {"response":1}. The cases that go from logged in to logged out are loginPassesTheTokenOnResumeOrTheRefusal and savedSessionIsUsedUntilLogoutOrExpiry, and after the logout they only exercise AuthVKontakte and its sign-in page. No test sends a request after LogoutVKontakte, so a wrapper that forgot the saved session but still sent the old token would pass every test.

I want two new cases, each placed next to the test for the same request: wallPostNeedsASessionAndSomethingToPost and deleteAppRequestsIsTriedThreeTimesWithoutASession. I could fold these steps into those tests, but they already read as a story from no session to a session. Adding a third stage would blur what each failed assertion means. Separate tests also start from the @Before logout, so the only thing that changes inside each one is the logout under test.

For the wall post, I log in, post once, log out and post again, and I expect exactly ["VkWrapper.VKPostToWall =  ok", "VkWrapper.VKPostToWall : errorCod = 5"] under devel-TAG. Under today's wrapper that list should hold. A stale token would instead give two "ok" lines. One edge case matters here. The stub server asks for a captcha when an owner's last message is repeated without a captcha_key, and it may remember messages across tests. So I use two different messages that no other test sends, and no captcha dialog can turn up in place of the error. The expected strings keep the wrapper's exact spacing, as the existing comment warns.

For deletion, I log in and clear the log first, because the existing test clears it after login before it counts VKServer lines. Then I expect one request ending in {"response":1}. Then I log out, clear again and call DeleteAppRequests once more. Without a session there should be three VKServer lines, and every one should end with {"error":{"error_code":5}}. The existing test only checks the last of the three, so checking each one also confirms that no attempt slips through with the old token. With a stale token the count would be 1 instead of 3, and the test would fail at the count.

Nothing else in the file has to change. The new tests use only login, logged, ShadowLog.clear and the VkWrapper calls that the file already makes, and they need no new imports. No existing assertion is loosened or dropped.

@@ -119,6 +119,19 @@
 	}
 
 	@Test
+	public void wallPostNeedsANewSessionAfterLogout() {
+		login(0);
+		// Distinct messages, so that the stub server cannot answer a repeat with a captcha.
+		vk.VKPostToWall("42", "Flew before logout", null);
+		vk.LogoutVKontakte();
+		// Logout drops the token, so the next post carries a null access_token again and the stub
+		// server answers error 5.
+		vk.VKPostToWall("42", "Flew after logout", null);
+		assertEquals(Arrays.asList("VkWrapper.VKPostToWall =  ok", "VkWrapper.VKPostToWall : errorCod = 5"),
+				logged("devel-TAG"));
+	}
+
+	@Test
 	public void repeatedPostIsSentWithTheCaptchaAnswer() {
 		login(0);
 		vk.VKPostToWall("7", "Same again", null);
@@ -154,4 +167,21 @@
 		assertEquals(1, logged("VKServer").size());
 		assertTrue(logged("VKServer").get(0).endsWith("{\"response\":1}"));
 	}
+
+	@Test
+	public void deleteAppRequestsIsTriedThreeTimesAgainAfterLogout() {
+		login(0);
+		ShadowLog.clear();
+		vk.DeleteAppRequests();
+		assertEquals(1, logged("VKServer").size());
+		vk.LogoutVKontakte();
+		ShadowLog.clear();
+		vk.DeleteAppRequests();
+		// After logout no token is left, so every one of the three attempts fails with error 5;
+		// none of them may still succeed with the old session.
+		assertEquals(3, logged("VKServer").size());
+		for (String request : logged("VKServer")) {
+			assertTrue(request.endsWith("{\"error\":{\"error_code\":5}}"));
+		}
+	}
 }
